The login screen's tests check the two fields only together. The one case with a single bad field, the 17-character password, only looks at the button background and never at the error icons. So a focus listener that flagged the wrong field, or flagged both whenever one failed, would go unnoticed. The wrong-password test also checks just the toast and the missing session. It would still pass if a rejected login finished the screen, started the polling service or opened the home screen. The tests should pin down each field's icon on its own and everything a rejected login must not do.

The validation test types an empty name with a five-character password and leaves both fields. It then expects both error icons to be visible, the button to be unclickable and the background to come from login_login_1. Next it types the inspector's user name with a 17-character password and only asserts that the background is still login_1, with no focus change. Last, it types valid credentials, leaves the fields and expects both icons gone, the button clickable and login_login_2.

This never isolates one field. In the first step both fields are wrong, so two visible icons would also come from a listener that lights up every icon whenever any field fails. In the last step both fields are right. The 17-character case is the only mixed one, and it never calls leaveFields, so neither icon is checked there. The mapping from a field to its own icon is not tested anywhere.

The wrong-password test waits for the server's toast, "用户名或密码错误", and then checks that the stored sessionid is still the empty string. A rejected login has other duties, though. The screen must stay open, PushService must not start and HomeActivity must not open. The good-login test shows that the activity does all three on success. A failure path that ran the same tail would still pass today, because the only check is on preferences.

I keep the 17-character check as it is, since it deliberately shows that the background reacts to text alone. After that assertion I call leaveFields and require the name icon gone, the password icon visible and the button disabled. With the inspector's name and "12345678901234567", the present lines assert only login_1. The new lines also demand usernameError GONE, passwdError VISIBLE and isClickable false. The comment above that step says it is checked without any focus change. I reword it so it still holds now that a focus change follows.

I add two focused cases. In the first, an empty name with InspectorServer.PASSWORD must show only the name's icon and keep the button disabled. A valid password must not rescue an empty name, and it must not draw its own icon. In the second, the inspector's name with "12345" must show only the password's icon. That second case starts from the state where both fields failed and corrects only the name. This pins down that fixing one field clears exactly its own icon and leaves the other in place.

With six groups of the same visibility checks and five of the same button checks, the test grows repetitive. So I write three small helpers. assertIcons takes the expected visibility for each icon. assertButtonDisabled checks unclickable plus login_1, and assertButtonEnabled checks clickable plus login_2. The existing first test uses them too. The assertions they replace are exactly the ones they contain, so nothing gets weaker. Each helper compares the same values with assertEquals, assertFalse and assertTrue as before.

I considered asserting exact length limits, such as six and sixteen characters passing, since five and seventeen fail. I leave that out. The file only shows which lengths fail, and the real rule in LoginActivity still has to be checked before anyone pins its bounds. Asserting a guessed bound could fail for a reason unrelated to the behaviour under test. The per-field icon cases rest only on inputs the file already treats as failing or passing.

For the rejected login I add three assertions after the sessionid check. login.isFinishing() must be false. The application's next started service must be null, and so must the activity's next started intent. They mirror the good-login assertions, which read the same queues through shadowOf on the application and on the activity. assertNull is not imported yet, so I add a static import next to the other Assert imports.

One assumption needs care. The good-login test treats the first queued service as PushService, so nothing else is probably started earlier, during setup or by the application. If something were, the new null check would trip on it. The same holds for the next started activity. The login screen probably starts nothing at setup, since the good-login test finds HomeActivity first in that queue.

Timing is another edge case. The wrong-password test waits only until the toast text appears. The failure handler probably shows the toast as its last step. Even if work followed the toast, it would have to finish the activity or start something to break the new assertions, and that is exactly what they are meant to catch. A later tail that did so would show up as a failure.

The file's header comment lists what a good login must do. I add a sentence saying a rejected login leaves the screen open and starts neither the service nor the home screen, so the summary stays true to the test cases. Nothing outside the test changes. No production code is touched, and the names type, leaveFields and background keep their signatures.

These cases can catch a listener that checks the other field's text, a focus handler that toggles both icons from one combined result, and an error path that falls through into the success branch. Each new case is deterministic apart from the server round trip that already exists, so the suite costs no more real time. The two new validation tests never contact the server at all.

@@ -4,11 +4,13 @@
  * listener directly instead of moving focus. The button's state is read from its clickability and
  * from the resource its background was created from. A good login must store the name and a
  * session, fill GlobalData's road list, start PushService and open HomeActivity before finishing.
+ * A rejected login must leave the screen open and start neither the service nor the home screen.
  */
 package cc.tting.tools.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,65 @@
         return shadowOf(login.loginButton.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the visibility of the name's and the password's error icons.
+     */
+    private void assertIcons(int usernameVisibility, int passwdVisibility) {
+        assertEquals(usernameVisibility, login.usernameError.getVisibility());
+        assertEquals(passwdVisibility, login.passwdError.getVisibility());
+    }
+
+    private void assertButtonDisabled() {
+        assertFalse(login.loginButton.isClickable());
+        assertEquals(R.mipmap.login_login_1, background());
+    }
+
+    private void assertButtonEnabled() {
+        assertTrue(login.loginButton.isClickable());
+        assertEquals(R.mipmap.login_login_2, background());
+    }
+
     @Test
     public void emptyOrShortFieldsShowTheirErrorIconsAndDisableTheButton() {
         // An empty name and a five-character password both fail, so both error icons show and the
         // button stays disabled with the login_1 background.
         type("", "12345");
         leaveFields();
-        assertEquals(View.VISIBLE, login.usernameError.getVisibility());
-        assertEquals(View.VISIBLE, login.passwdError.getVisibility());
-        assertFalse(login.loginButton.isClickable());
-        assertEquals(R.mipmap.login_login_1, background());
+        assertIcons(View.VISIBLE, View.VISIBLE);
+        assertButtonDisabled();
 
-        // A 17-character password also keeps login_1, checked here without any focus change.
+        // A 17-character password also keeps login_1, first checked without any focus change;
+        // once the fields are left only the password's icon shows and the button stays disabled.
         type(InspectorServer.USERNAME, "12345678901234567");
         assertEquals(R.mipmap.login_login_1, background());
+        leaveFields();
+        assertIcons(View.GONE, View.VISIBLE);
+        assertButtonDisabled();
         type(InspectorServer.USERNAME, InspectorServer.PASSWORD);
         leaveFields();
-        assertEquals(View.GONE, login.usernameError.getVisibility());
-        assertEquals(View.GONE, login.passwdError.getVisibility());
-        assertTrue(login.loginButton.isClickable());
-        assertEquals(R.mipmap.login_login_2, background());
+        assertIcons(View.GONE, View.GONE);
+        assertButtonEnabled();
+    }
+
+    @Test
+    public void emptyNameAloneShowsOnlyTheNameIcon() {
+        // A valid password does not rescue an empty name, and draws no icon of its own.
+        type("", InspectorServer.PASSWORD);
+        leaveFields();
+        assertIcons(View.VISIBLE, View.GONE);
+        assertButtonDisabled();
+    }
+
+    @Test
+    public void shortPasswordAloneShowsOnlyThePasswordIcon() {
+        // Both fields fail first; correcting only the name clears only the name's icon.
+        type("", "12345");
+        leaveFields();
+        assertIcons(View.VISIBLE, View.VISIBLE);
+        type(InspectorServer.USERNAME, "12345");
+        leaveFields();
+        assertIcons(View.GONE, View.VISIBLE);
+        assertButtonDisabled();
     }
 
     @Test
@@ -87,6 +128,10 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The failed attempt stores no session, so preferences still return an empty id.
         assertEquals("", PreferencesUtil.getString("sessionid"));
+        // The login screen stays open and neither the polling service nor the home screen starts.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
